When a media list has no audio-only rendition, the Smooth Streaming index always takes its audio from the first type-9 rendition in the list. That rendition may carry the weakest audio track. When several audio-only renditions exist, the last one wins, again without regard to quality. Operators who list their renditions from low to high quality end up serving the poorest audio. I would like an opt-in setting on the index so the audio comes from the rendition with the highest audio bitrate. Audio-only renditions should still take priority over muxed ones. With the setting off, behaviour must stay exactly as it is today.

Today `open()` walks the renditions of the first segment and keeps only those of type 9. It picks the audio source with two simple rules. An audio-only rendition always overwrites `audioRendition`, so the last such rendition wins. Any other rendition sets it only while it is still null, so the first muxed rendition wins when no audio-only one exists. `getBitrateAudio()` never plays a part in the choice, even though `createEntry` already reads it to fill the entry's audio bitrate. The cause of the weakness is therefore simply that the choice depends on the audio-only flag and list order alone.

Many SMIL-style lists are written from the lowest bitrate up. So the default "first rendition" rule tends to pick the lowest-quality audio. The audio entry is a single quality level, and every client gets it whatever video level it plays. That makes the choice matter more than it looks.

I want the new behaviour to be opt-in, because sessions and players may already rely on today's choice. A boolean field that defaults to false, with a getter and a setter, keeps the existing construction path working. The session creates the index with the no-argument constructor and gets exactly what it gets today. Because `open()` reads the field, the setter has to be called before `open()`, and the field's comment will say so.

I could reorder the renditions or sort them by audio bitrate before the loop. That would also change the order in which `streamNames` is filled, and possibly the order in which `addVideoEntry` is called, and neither should change. I could also scan twice, once for video entries and once for audio. Instead I move the decision into one small private method that says whether a candidate replaces the current audio choice. With the setting off, that method must reproduce today's rules exactly: it returns true when there is no current choice, true for any audio-only candidate (so the last one still wins), and false for a muxed candidate once a choice exists. With the setting on, an audio-only candidate beats a muxed current choice and never the reverse. Between two renditions of the same kind, the strictly higher `getBitrateAudio()` wins. Using a strict comparison means ties keep the earlier rendition, which is the most predictable result.

The loop then becomes: ask the helper, update `audioRendition` if it says so, and skip the video entry for audio-only renditions as before. Video entries are still added for every non-audio-only type-9 rendition, with the same `getBitrateTotal() + VIDEOBITRATE` key and the same `createEntry` result. The name list is untouched. After the loop, the audio entry is still added once, keyed by the chosen rendition's total bitrate plus `AUDIOBITRATE`, so the trailing comment about at most one audio entry stays true. The comments that describe the selection rule must be reworded: the file header, the class javadoc and the comment inside the loop all state the "first rendition" rule as unconditional, and the comment inside the loop does the same for "last audio-only wins".

Here is an example. Take renditions A (video, audio bitrate 64000) and C (video, audio bitrate 128000), with no audio-only rendition. Today A supplies the audio. With the setting off, the helper returns true for A (no choice yet) and false for C, so A still wins. With the setting on, C's 128000 beats A's 64000, so C supplies the audio. In both cases A and C each get a video entry.

A second example adds two audio-only renditions after them: B1 with 96000 and B2 with 48000. Today, and with the setting off, B2 wins because it comes last. With the setting on, B1 replaces C because audio-only beats muxed. B2 then loses to B1 because 48000 is not greater than 96000, so B1 supplies the audio.

There are a few edge cases. If the list has no type-9 rendition, the helper is never called, `audioRendition` stays null and no audio entry is added, as today. A rendition that reports an audio bitrate of zero can still be chosen if it comes first, since the null check takes priority. It is replaced by any later rendition of the same kind with a positive audio bitrate when the setting is on. `getBitrateAudio()` is probably an int or long, since it feeds `setEntryBitrateAudio`, so a plain comparison is enough.

A test should pin down that with the setting off, the chosen audio rendition matches today's choice for lists with and without audio-only renditions, including several audio-only renditions. With the setting on, it should check the highest-audio-bitrate pick among muxed renditions, the priority of audio-only over muxed regardless of bitrate, and that a tie keeps the first rendition. It should also confirm that video entries and `getStreamNames()` come out the same either way.

@@ -2,7 +2,9 @@
  * Builds the Smooth Streaming index of a media list parsed through MediaListUtils. Each type-9
  * rendition in the first segment that is not flagged audio-only becomes a video entry keyed by its
  * total bitrate. A single audio entry comes from an audio-only rendition, or else from the first
- * type-9 rendition seen. Rendition names are also collected for getStreamNames.
+ * type-9 rendition seen; when audio-from-highest-bitrate is enabled, the rendition with the highest
+ * audio bitrate is chosen instead, audio-only renditions still taking priority. Rendition names are
+ * also collected for getStreamNames.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.file;
 
@@ -18,7 +20,8 @@
 
 /**
  * The Smooth Streaming index of a multi-bitrate media list (SMIL and the like): a video quality level per video
- * rendition, and the audio of the audio-only rendition (else of the first rendition).
+ * rendition, and the audio of the audio-only rendition (else of the first rendition), or optionally of the
+ * rendition with the highest audio bitrate.
  */
 public class HTTPStreamerSmoothStreamerIndexPlaylist extends HTTPStreamerSmoothStreamerIndexBase
 {
@@ -26,6 +29,22 @@
 	 * Holds distinct rendition names in the order they were seen; getStreamNames returns a copy.
 	 */
 	private List<String> streamNames = new ArrayList<String>();
+
+	/**
+	 * When true, the audio entry comes from the rendition with the highest audio bitrate (audio-only
+	 * renditions first) instead of by list order. Must be set before open().
+	 */
+	private boolean audioFromHighestBitrate = false;
+
+	public boolean isAudioFromHighestBitrate()
+	{
+		return audioFromHighestBitrate;
+	}
+
+	public void setAudioFromHighestBitrate(boolean audioFromHighestBitrate)
+	{
+		this.audioFromHighestBitrate = audioFromHighestBitrate;
+	}
 
 	@Override
 	public List<String> getStreamNames()
@@ -43,6 +62,23 @@
 		entry.setEntryBitrateAudio(rendition.getBitrateAudio());
 		entry.setEntryBitrateVideo(rendition.getBitrateVideo());
 		return entry;
+	}
+
+	/**
+	 * Decides whether a candidate rendition replaces the current audio choice.
+	 */
+	private boolean replacesAudioChoice(MediaListRendition candidate, MediaListRendition current)
+	{
+		if (current == null)
+			return true;
+		// By list order: the last audio-only rendition wins, a muxed one never replaces a choice.
+		if (!audioFromHighestBitrate)
+			return candidate.isWowzaAudioOnly();
+		// By bitrate: audio-only beats muxed, and within the same kind the strictly higher audio
+		// bitrate wins, so ties keep the earlier rendition.
+		if (candidate.isWowzaAudioOnly() != current.isWowzaAudioOnly())
+			return candidate.isWowzaAudioOnly();
+		return candidate.getBitrateAudio() > current.getBitrateAudio();
 	}
 
 	@Override
@@ -67,17 +103,15 @@
 				continue;
 			if (!streamNames.contains(rendition.getName()))
 				streamNames.add(rendition.getName());
-			// An audio-only rendition overwrites the audio choice, so the last one wins, and it
-			// gets no video entry. Other renditions set the choice only while it is still unset.
-			// For example, with A (video), B (audio-only) and C (video), A and C become video
-			// entries and B supplies the audio.
+			// By default an audio-only rendition overwrites the audio choice, so the last one
+			// wins, and other renditions set the choice only while it is still unset. With
+			// audioFromHighestBitrate the highest audio bitrate wins, audio-only first. Audio-only
+			// renditions never get a video entry. For example, with A (video), B (audio-only) and
+			// C (video), A and C become video entries and B supplies the audio.
+			if (replacesAudioChoice(rendition, audioRendition))
+				audioRendition = rendition;
 			if (rendition.isWowzaAudioOnly())
-			{
-				audioRendition = rendition;
 				continue;
-			}
-			if (audioRendition == null)
-				audioRendition = rendition;
 			addVideoEntry(rendition.getBitrateTotal() + VIDEOBITRATE, createEntry(rendition));
 		}
 
